Loading a text layer from a collage template is all-or-nothing in an awkward way. The fields are read one after another inside a single try block, so one missing or malformed entry silently drops every field after it. For example, a template without "textSize" loses its font, gravity and color. Worse, a color string that cannot be parsed throws out of the constructor and can take the whole template down. Each field should be read on its own, with a sensible fallback. A layer with no usable color should render black instead of invisible.

Right now the constructor wraps every read in one try block and catches only JSONException. The reads are strictly ordered: rect, text, textSize, font, gravity, textColor, color_filter_enabled. Any getter that throws jumps straight to the catch, and every later field keeps its field default. The Javadoc above the constructor says as much: a missing "textSize" leaves fontName null, while a missing "font" gives an empty string. That describes a quirk, not an intended behaviour. Whether the font survives depends on whether an unrelated numeric field was present.

There is a second, sharper problem. Color.parseColor signals a bad string with an IllegalArgumentException, not a JSONException, so the catch does not cover it. A template with "textColor": "blue-ish" therefore throws out of the constructor. The layer is built from the template loader with new TextLayer(layer, dataPath), so the exception probably propagates up into template loading and fails the whole collage over one cosmetic value. An empty string is probably worse still, because parseColor looks at the first character before validating. That most likely surfaces as an index exception rather than an IllegalArgumentException.

I want each field decoded independently. Most of them already have a natural opt* form. optInt("textSize") yields 0 when absent, which is exactly what the field held before. optString("font") yields the empty string. optInt("gravity") yields 0, which getGravity already maps to centre-left. optBoolean("color_filter_enabled", true) was already used. For text I use optString("text", null). content therefore stays null when there is no text, as it does today when getString throws. A non-string value is still coerced to its string form, as getString did.

The rect and the color do not fit a single opt call, so they get small private static helpers at the bottom of the class. parseRect takes optJSONArray("rect") and returns null when the array is absent or shorter than four entries. Otherwise it reads the four ints. It still catches JSONException for non-numeric entries, prints the stack trace in the file's existing style, and returns null. A null rect is what the current code leaves behind on any failure, so the editor code that reads getRect sees the same thing for broken input as before. The difference is that the text, size, font and color around it are no longer lost.

parseColor takes the raw string. For a null or empty string it returns the default before calling Color.parseColor, which sidesteps the first-character problem. It catches IllegalArgumentException around the real call. That class also covers NumberFormatException, which is probably what a malformed hex body produces. I considered catching RuntimeException broadly. I prefer the narrower catch plus the explicit empty check, so that a genuinely unexpected failure is still loud.

The default color is the one visible behaviour change beyond the ordering fix. Today a missing or unreadable color leaves mTextColor at 0, which is fully transparent. JigsawTextView passes getTextColor straight to setTextColor, so such a layer draws nothing and looks like a bug in the editor. I introduce a DEFAULT_TEXT_COLOR constant set to Color.BLACK. I also use it as the field initializer, so a layer built from a null JSON object reports black too, and the two "no color" paths agree. A well-formed "#RRGGBB" or "#AARRGGBB" string parses exactly as before.

I could have kept the single try block and split it into several, one per field. That would work, but it multiplies near-identical catch blocks and still leaves the IllegalArgumentException gap unless each block catches two types. The opt* calls already encode "absent means default", which is what every field except rect and color wants. Keeping the two awkward cases in named helpers also keeps the constructor readable as a plain list of fields. The JSONArray and JSONException imports stay in use through parseRect.

Take a concrete input: rect [0, 0, 200, 80], text "Hi", font "serif", gravity 5 and textColor "#FF0000", but no textSize. Under the present lines, getInt("textSize") throws. content is "Hi", fontSize 0, fontName null, mGravity 0 so getGravity gives centre-left, mTextColor 0 so the text is invisible, and the filter flag is true. Under the new lines, fontSize is 0, fontName is "serif", getGravity returns Gravity.CENTER and getTextColor returns 0xFFFF0000.

A second input has every field present and correct except textColor "blue-ish". Today the constructor throws IllegalArgumentException after setting rect, text, size, font and gravity, and the caller never gets an object. With the change the constructor completes. All those fields are kept, getTextColor returns 0xFF000000, and a stack trace is printed as for the other recoverable parse failures.

The comments need to follow. The class header gains a sentence saying fields are read independently. The constructor Javadoc is replaced, because its claims about null fontName and early stopping become false. I add short Javadoc to getRect, getText, getTextColor and getFont stating what each returns when the template lacks the value. Those are exactly the cases callers now meet more often. The gravity comment inside the constructor stays true and stays put.

Edge cases worth noting: a rect array with more than four entries still uses the first four, as before. A "textSize" given as a numeric string still coerces through optInt, as getInt did. A non-numeric one now yields 0 instead of aborting the rest. fontName remains null only when the JSON object itself is null, because the early return is unchanged. getGravity is untouched.

A test should build layers from JSON objects with each field missing in turn. It should assert that the remaining fields still come through, especially font and color when textSize is absent. It should check that "blue-ish", "" and a missing textColor all yield Color.BLACK without throwing, and that a valid color string parses unchanged. It should also check that a three-element or non-numeric rect gives a null getRect while text and size are kept.

@@ -1,7 +1,8 @@
 /*
  * A text block of a collage template read from JSON. It holds a placement rectangle, the text, its
  * size, an optional font, a gravity code, a parsed color and a color-filter flag. getGravity turns
- * the numeric code into Android Gravity flags.
+ * the numeric code into Android Gravity flags. Each field is read on its own, so one missing or
+ * malformed value falls back to its default and leaves the other fields intact.
  */
 package com.zalratec.motionsticker.template.layer;
 
@@ -14,46 +15,54 @@
 import org.json.JSONObject;
 
 public class TextLayer {
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
 	private Rect rect;
 	private String content;
 	private String fontName = null;
 	private int fontSize;
-	private int mTextColor;
+	private int mTextColor = DEFAULT_TEXT_COLOR;
 	private int mGravity;
 	private Boolean colorFilterEnabled = true;
 
 	/**
-	 * Fields are read in order and a JSONException stops at that point. So a missing "textSize"
-	 * leaves fontName null, while an object that has no "font" gives an empty string.
+	 * Every field is read independently: a missing or malformed value only falls back to its own
+	 * default. A missing "textSize" gives 0, a missing "font" an empty string, and a missing or
+	 * unparseable "textColor" gives black.
 	 */
 	public TextLayer(JSONObject jsonObject, String prefix) {
 		if (jsonObject == null) {
 			return;
 		}
 
-		try {
-			JSONArray rectArray = jsonObject.getJSONArray("rect");
-			rect = new Rect(rectArray.getInt(0), rectArray.getInt(1), rectArray.getInt(2), rectArray.getInt(3));
-			content = jsonObject.getString("text");
-			fontSize = jsonObject.getInt("textSize");
-			fontName = jsonObject.optString("font");
-			// An absent gravity reads as 0, which getGravity treats as its default.
-			mGravity = jsonObject.optInt("gravity");
-			mTextColor = Color.parseColor(jsonObject.getString("textColor"));
-			colorFilterEnabled = jsonObject.optBoolean("color_filter_enabled", true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		rect = parseRect(jsonObject.optJSONArray("rect"));
+		content = jsonObject.optString("text", null);
+		fontSize = jsonObject.optInt("textSize");
+		fontName = jsonObject.optString("font");
+		// An absent gravity reads as 0, which getGravity treats as its default.
+		mGravity = jsonObject.optInt("gravity");
+		mTextColor = parseColor(jsonObject.optString("textColor", null));
+		colorFilterEnabled = jsonObject.optBoolean("color_filter_enabled", true);
 	}
 
+	/**
+	 * The placement rectangle, or null when "rect" is missing, has fewer than four entries or holds
+	 * a value that is not a number.
+	 */
 	public Rect getRect() {
 		return rect;
 	}
 
+	/**
+	 * The parsed text color, or black when "textColor" is missing, empty or not a valid color.
+	 */
 	public int getTextColor() {
 		return mTextColor;
 	}
 
+	/**
+	 * The text to show, or null when the template has no "text".
+	 */
 	public String getText() {
 		return content;
 	}
@@ -62,6 +71,10 @@
 		return fontSize;
 	}
 
+	/**
+	 * The font name, or an empty string when the template names no font. It is null only when the
+	 * layer was built without a JSON object.
+	 */
 	public String getFont() {
 		return fontName;
 	}
@@ -109,4 +122,30 @@
 	public boolean isColorFilterEnabled() {
 		return colorFilterEnabled;
 	}
+
+	private static Rect parseRect(JSONArray rectArray) {
+		if (rectArray == null || rectArray.length() < 4) {
+			return null;
+		}
+
+		try {
+			return new Rect(rectArray.getInt(0), rectArray.getInt(1), rectArray.getInt(2), rectArray.getInt(3));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int parseColor(String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			return DEFAULT_TEXT_COLOR;
+		}
+
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_TEXT_COLOR;
+		}
+	}
 }
